The personal information screen drops everything the user typed whenever they leave without saving. Tapping the back arrow in the title bar closes the screen at once, and the hardware back key does the same. A user who has filled in a name, invite code or signature, or flipped the sex toggle, loses it all with a single tap and no warning. When there is unsaved input, leaving by either route should first ask for confirmation. When nothing has been entered, leaving should stay instant as it is today.

Today the `R.id.ib_titlebar_back` case in `onClick` calls `finish()` directly, with no check. The class has no handling of its own for the hardware back key, so that route presumably falls through to `SuperActivity` or to the platform default and also just closes the screen. Nothing looks at what the fields hold first. The form has four inputs: `et_name`, `et_invitecode`, `et_sign`, and the `sex` int driven by `toggleBtn`. Any of them can carry work the user has not sent yet.

What needs to change is a decision point before leaving. It needs a test for "something was entered" and a prompt that lets the user either go anyway or stay. I want a single predicate, `hasUnsavedInput`, and a single prompt, `confirmLeave`, shared by both exits, so the arrow and the hardware key cannot drift apart.

For the text fields I test the trimmed length. A field holding only spaces should not trigger a prompt, because there is nothing worth keeping. That follows the file's own habit of trimming the invite code before sending it. For `sex`, the field stays 0 until the toggle is first clicked, and becomes 1 only after a click leaves it unchecked. So `sex != 0` means the user moved the toggle away from the value it holds before any click. If the user clicks the toggle twice, `sex` returns to 0 and that alone no longer counts as unsaved. I think that is right, because the value that would be sent matches the untouched state.

Tracking a separate "dirty" flag set from every `TextWatcher` and the toggle is an option, but it would fire on input that the user typed and then deleted. Reading the widgets at the moment of leaving is simpler and reflects what would actually be lost. The screen does not prefill from the server; `getUserInformation` exists but nothing in `initView` calls it. So "non-empty" is the correct baseline and there are no loaded values to compare against.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports, and nothing outside the platform is involved. The title and message are Chinese literals like the other inline toasts in this class ("称呼只支持中文和英文", "签名只能输入20字以内"). The positive button dismisses the dialog and calls `finish()`. The negative button passes `null`, which just closes the dialog and keeps the screen open with its contents intact.

For the hardware key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()`, so whatever `SuperActivity` probably does there stays unchanged in the common case. When there is input it shows the prompt. Confirming then goes through `finish()` rather than the superclass path. That should still be equivalent for a plain screen, but it is worth checking whether `SuperActivity` overrides `onBackPressed` with anything more. The success path in `get_userinfo_handler` still calls `finish()` directly. That is correct, because after retcode 0 the data has been saved and nothing is lost. The same goes for `logout` on -2.

Two examples. First, the user types "张三" into the name field and taps the title-bar arrow. Today the screen closes immediately and the name is gone. With the new code `hasUnsavedInput` is true, the dialog appears, "取消" keeps "张三" in place, and "离开" closes the screen. Second, the user opens the screen, touches nothing and presses the hardware back key. Today it closes, and with the new code it still closes without a dialog, because every trimmed field is empty and `sex` is 0.

The class header comment describes the screen's behaviour, so it gets a sentence about the confirmation. Without it the comment would wrongly imply that leaving is always unconditional. A test should pin down four cases: blank fields plus untouched toggle leaves without a dialog, whitespace-only fields also leave without one, any real text in any of the three fields or a single toggle click shows the dialog, and cancelling keeps both the activity and its field contents.

@@ -5,10 +5,13 @@
  * hands the reply to get_userinfo_handler. That handler stops the indicator and closes the screen
  * on retcode 0, logs the user out on retcode -2 and otherwise shows the server message. The sex
  * field is written only by the toggle's click and read when saving, so it stays 0 until the toggle
- * is first clicked.
+ * is first clicked. Leaving through the back arrow or the hardware back key first asks for
+ * confirmation when any field holds non-blank text or the sex field is no longer 0.
  */
 package com.cyrelio.PincheApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -127,6 +130,41 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when any text field holds non-blank input or the sex field differs from 0, the value it
+	 * holds before the toggle is clicked, i.e. when leaving now would discard what the user entered.
+	 */
+	private boolean hasUnsavedInput(){
+		return et_name.getText().toString().trim().length() > 0
+				|| et_invitecode.getText().toString().trim().length() > 0
+				|| et_sign.getText().toString().trim().length() > 0
+				|| sex != 0;
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(MpersonInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.toggle:
@@ -143,7 +181,11 @@
 			}
 			break;
 		case R.id.ib_titlebar_back:
-			finish();
+			if(hasUnsavedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.bt_titlebar_other:
 			savePersonInfo();
